The money tests can only get one account each. The base class's login step registers a single user for a random 139 number with a fixed password. The steps are written inline, so a test that needs a second registered account has to copy the whole code-request and registration sequence. Nothing stops a second random number in the same run from matching the first. Tests should be able to register further fresh accounts the same way login does, without touching the user the app holds. Tests should also be able to reach the login user and the shared password.

Right now `login` does everything in one block. It starts StandIns, draws a phone number as "139" plus `10000000 + new Random().nextInt(89999999)`, and sends a `RequestTelCode` for it. Then it builds a `RequestRegist` with the code read back from `StandIns.http().issuedCode(phone)` and the literal password "abc12345" twice, and passes whatever `send` returns straight into `MyApplication.getInstance().setUser`. The only thing left on the test instance is `phone`. The registered `User` exists only inside MyApplication, and the password is a literal buried in two setter calls.

That serves a test that works as one person. It does nothing for a test that needs a second account, for example a partner relationship or anything that involves two users. Such a test would have to repeat the verification-code request, the read-back from StandIns, both password setters and the registration call. It would also have to repeat the ordering rule in the comment: the code must be requested before the registration that uses it. Copying that sequence into each test class is exactly what a shared base class exists to avoid.

There is a smaller gap next to it. The number comment says "A new number on each run keeps registrations from colliding". That is true across runs, but nothing keeps two draws in the same run apart. With one registration per test, a repeat is very unlikely. Once tests register extra accounts, the helper that hands out numbers should guarantee that it never repeats itself.

I am splitting `login` into two reusable pieces. `newPhone` returns a number of the same shape. It keeps every number it has handed out in a static `Set<String>` and draws again while `USED_PHONES.add` returns false. `register(String tel)` runs the code request and the registration for that number with a shared `PASSWORD` constant and returns the parsed `User`, or null when `send` reports failure. After the split, `login` only starts StandIns, takes a number, registers it, and stores the result both in a new `user` field and in MyApplication.

I considered a helper that registers and also switches MyApplication to the new user. I chose against it. A test that builds a second account usually still wants to act as the first one, so `register` leaves MyApplication alone and the test decides which user to set. I also thought about making `login` itself configurable with a count of users. That would tie every test to one setup shape, while a plain static helper can be called wherever a test needs it.

The numbers are drawn exactly as before. The bound is still `nextInt(89999999)`, so the suffix runs from 10000000 to 99999998 and a draw of 0 still gives "13910000000". The only difference is the loop around the draw. If a second call in the same run happens to draw 0 again, today it would produce "13910000000" a second time, and that registration would most likely be refused. With the set, `add` returns false for the repeat and the loop draws again until it gets a number not yet seen. I keep the comment about the bounds with the draw and extend it to mention the set.

`login` must keep its visible behaviour, because all five money test classes depend on it. `phone` is still assigned before any request goes out. StandIns is still started first. The code request still precedes the registration, since both now happen inside `register` in the same order. The same `send` calls go out with the same `ResultRes` and `User` classes. MyApplication receives the same object as before, or null when registration fails, and I keep the comment about the null case. The new `user` field just holds a second reference to that object. Callers such as the cash test go on to replace the MyApplication user from `userInfoUrl`, and that works unchanged because nothing ties MyApplication to the field.

Take one example. Suppose the draw is 12345678. Today `phone` becomes "13922345678", a code is requested for it and registered with "abc12345", and the returned User goes into MyApplication. Under the new lines `phone` is again "13922345678" and the same two requests go out with `PASSWORD`, which is the same "abc12345". The returned User goes into both `user` and MyApplication. A later `register(newPhone())` inside the test yields a different number, never "13922345678" again, and a second User, while MyApplication still holds the first.

Some details I still have to decide or check. The set is static and never cleared, so it grows by one entry per registration over the whole JVM. That is a few hundred strings at most and harmless. It must not be reset per test, or the guarantee would only hold inside one test. Robolectric may load test classes in separate class loaders per configuration. In that case each loader gets its own set, and only the cross-run randomness separates them, which is no worse than today. Requests are sent and awaited one at a time, so the set needs no synchronisation. It still has to be checked whether the server side ties a session to the most recent registration. If it does, a test that registers a second user and then acts as the first may have to refresh that session. I only note this in the reasoning, because the code comments should not claim it.

`register` depends on StandIns having been started, because it reads `issuedCode` from `StandIns.http()`. I say so in its Javadoc. Calls from a test body always come after `login`, so this holds. I also rename the local `RequestTelCode` from `tel` to `code`, because the parameter is now called `tel`.

Apart from the helpers, three things change. The header comment describes `login` step by step, and it would become false, so I rewrite it to describe `login` through `newPhone` and `register` and to mention that tests can call both themselves. The class Javadoc gets a sentence about further accounts. Two imports, `java.util.HashSet` and `java.util.Set`, go in next to `Random`. `phone`, `login`, `send` and the other helpers keep their names and signatures, so the existing test classes compile and behave as they do now.

A test that uses the new helpers should register a second account and assert three things: its `User` is non-null, it differs from `user`, and MyApplication still holds `user` afterwards. A direct check of `newPhone` should call it several times in a row and assert that every result has eleven characters, starts with "139", and that no value repeats.

@@ -1,7 +1,10 @@
 /*
  * Gives each money test a freshly registered user and small helpers that run under Robolectric.
- * login runs before every test: it asks for a verification code for a random phone, reads back the
- * code issued for it, registers with that code and stores the returned User in MyApplication. send
+ * login runs before every test: it takes a fresh phone number from newPhone and registers it through
+ * register, which asks for a verification code for the phone, reads back the code issued for it and
+ * registers with that code; login then keeps the returned User and stores it in MyApplication. Tests
+ * that need a further account call newPhone and register themselves, which leave MyApplication alone.
+ * send
  * turns the app's callback-based RequestLauncher into a plain return value. The other helpers read
  * view text, unwrap list adapters, pick dates and wait for toasts, and the waiting ones poll
  * through TestSupport.waitFor.
@@ -33,34 +36,66 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 
-/** Shared steps of the money tests: a fresh registered user (session and MyApplication user), screens as the app starts them. */
+/**
+ * Shared steps of the money tests: a fresh registered user (session and MyApplication user), screens as the app starts them.
+ * Further accounts come from register(newPhone()).
+ */
 abstract class MoneyTestBase {
+    /** Password of every user that register creates. */
+    static final String PASSWORD = "abc12345";
+
+    /** Every phone number newPhone has handed out in this run, so that no two registrations share one. */
+    private static final Set<String> USED_PHONES = new HashSet<>();
+
     String phone;
+    /** The user that login registered for phone (null if registration failed). */
+    User user;
 
     @Before
     public void login() {
-        // StandIns is started before any request, and the code issued for the phone is later read
-        // back from StandIns.http().
+        // StandIns is started before any request, and register later reads the code issued for the
+        // phone back from StandIns.http().
         standin.StandIns.start();
-        // nextInt(89999999) gives 0..89999998, so the suffix runs from 10000000 to 99999998 and
-        // always has eight digits; a draw of 0 gives 13910000000. A new number on each run keeps
-        // registrations from colliding.
-        phone = "139" + (10000000 + new Random().nextInt(89999999));
-        RequestTelCode tel = new RequestTelCode();
-        tel.setUser_tel(phone);
-        send(R.string.getVerificatonUrl, ResultRes.class, tel);
+        phone = newPhone();
+        user = register(phone);
+        // If registration fails, register returns null and the stored user is null.
+        MyApplication.getInstance().setUser(user);
+    }
+
+    /** A phone number of the form 139 plus eight digits that no earlier call in this run returned. */
+    static String newPhone() {
+        String tel;
+        do {
+            // nextInt(89999999) gives 0..89999998, so the suffix runs from 10000000 to 99999998 and
+            // always has eight digits; a draw of 0 gives 13910000000. A new number on each run keeps
+            // registrations from colliding, and USED_PHONES keeps two calls in one run apart.
+            tel = "139" + (10000000 + new Random().nextInt(89999999));
+        } while (!USED_PHONES.add(tel));
+        return tel;
+    }
+
+    /**
+     * Registers a new user for {@code tel} with PASSWORD and returns it, or null if registration
+     * fails. MyApplication is left as it is, so the test decides which user it holds. StandIns must
+     * already be started, as login does.
+     */
+    static User register(String tel) {
+        RequestTelCode code = new RequestTelCode();
+        code.setUser_tel(tel);
+        send(R.string.getVerificatonUrl, ResultRes.class, code);
         RequestRegist reg = new RequestRegist();
-        reg.setUser_tel(phone);
+        reg.setUser_tel(tel);
         // The code sent here is the one issued by the code request above, so the two requests must
         // run in this order.
-        reg.setUser_tel_code(standin.StandIns.http().issuedCode(phone));
-        reg.setPassword1("abc12345");
-        reg.setPassword2("abc12345");
-        // If registration fails, send returns null and the stored user is null.
-        MyApplication.getInstance().setUser((User) send(R.string.registUrl, User.class, reg));
+        reg.setUser_tel_code(standin.StandIns.http().issuedCode(tel));
+        reg.setPassword1(PASSWORD);
+        reg.setPassword2(PASSWORD);
+        return (User) send(R.string.registUrl, User.class, reg);
     }
 
     /** Sends one request as the app does and returns the parsed reply (null on failure). */
